In selection mode, tapping a photo in the grid checks or unchecks it, but the screen that owns the grid never hears about it. It can read the flags from its own list, yet nothing tells it when to look, so it cannot keep a "3 selected" title or a delete button in step with the taps. Please let a screen optionally be told of each tap that changes the selection: which photo, its new state, and how many are now checked. The current count should also be available on request. Screens that don't ask for this must behave as they do today.

The three click handlers do the same thing when the tapped entity has isCheckedShow on. They read isChecked, swap the icon between picmark and picmark_off, hide or show the backing, and write the opposite flag into the entity. Then the handler ends. The result sits in the caller's own list, as the header comment says, but nothing announces that it has just changed.

That is the gap. A screen can count the checked photos when the user presses some button, because it owns the entities. It cannot update anything at the moment of the tap, because the tap is consumed inside the adapter. A live count, or an action that is enabled only while something is checked, therefore has no dependable trigger. The adapter is the only place that knows a toggle has happened, so the signal has to start here.

I considered having the handlers call notifyDataSetChanged and letting the screen register a data set observer. That would need no new type, but it says only that something changed, and it makes the grid rebind its rows for a change already drawn on one cell. The comment in the first handler says the redraw is deliberately limited to that cell's icon and backing, without rebinding the list. I want to keep that property, so a dedicated callback fits better.

I also considered passing a listener to the constructor. MySpaceActivity and MySpaceOldActivity both construct this adapter with the image loader as the first argument, and both must go on compiling. An optional setter next to setEdit leaves the constructor alone, and a screen that never calls it gets a null field and no callback. Null is a legitimate value too, since it is how a screen stops listening.

The callback carries three things: the index of the entity, its new state and the number now checked. For the index I use the flat position in the list, not the grid row. The row alone would be ambiguous because three cells share it, and the handlers already hand the flat index to the photo detail screen as the position extra. A screen can then use one meaning of index for both paths.

Take a list of eight entities, all with isCheckedShow on, where those at indices 0 and 4 are checked. The user taps the third cell of row 1, which is index 5. Under the present lines the icon becomes picmark_off, the backing becomes visible, and entity 5 is set to checked; the owner learns nothing. Under the new lines the same three effects happen, and then the listener receives index 5, true and a count of 3. A second tap on that cell restores picmark, hides the backing, clears the flag and reports 5, false and 2.

The order inside the toggle matters. The flag has to be written before the count is taken, otherwise the first tap above would report 2 instead of 3. I also want the listener to be the last thing that runs, so that a screen reading its list from inside the callback sees the finished state, and so that nothing in the toggle touches the entity afterwards, even if the callback alters the list.

Notifying from each handler separately would mean six branches, each with its own call and its own literal true or false. That is easy to get wrong in one cell and hard to spot. The three toggle blocks differ only in the offset and in the view ids, so I move the toggle into one private method that takes the flat index and the two image views. Each handler still finds the views under the tapped layout with its own ids, and its check of isCheckedShow stays where it is, so a tap outside selection mode goes to the detail screen and never reaches the listener.

For the count I prefer a fresh pass over the list to a counter kept in a field. The entities belong to the caller, who can probably set or clear checked flags itself, for instance when selection mode ends. A counter in the adapter would not see those writes and would drift without warning. Walking the list costs one pass per tap on something already held in memory, which is negligible beside handling the touch itself.

The count deliberately looks at isChecked alone and does not also require isCheckedShow. A screen that goes through its list for checked photos would most naturally test that one flag, and the number it shows should match what it would collect. If an entity were checked while not in selection mode, leaving it out would make the two disagree.

I make the count public as well as passing it to the listener. A screen may enter selection mode with some photos already checked, or change flags on its own, and then it needs a number to display before any tap arrives. With no entities at all the loop does not run and the answer is 0, so no special case is needed.

Changes made by the owner directly on the entities do not trigger the callback. The adapter has no hook into those writes, and the code that makes them already knows about them. I state in the comment on the listener that it is about taps, so nobody expects a call after clearing flags in a loop. The callback arrives on the UI thread because it runs inside onClick, so a screen can touch its views directly from it.

The header comment describes where the toggles go, so it should also mention that they can now be followed. The handler comments remain accurate: a tap in selection mode still flips the flag and redraws only its own cell. The isEdit field and its setter have no part in this, and I leave them as they are.

A test should pin down all three cells, since each passes its own offset and its own pair of ids. Tapping the cells of row 1 should report indices 3, 4 and 5, each with the new state and the right count, and tapping one again should report false with the count one lower. It should also check that a tap with isCheckedShow off makes no callback, that toggling with no listener set still flips the flag and the icon, and that the count follows flags set from outside the adapter.

@@ -5,7 +5,8 @@
  * overlays from the entity's flags. Tapping a cell toggles that entity's checked flag when its
  * isCheckedShow flag is on. Otherwise the tap opens PhotoDetailAndCommentActivity for a result
  * with request code 3. The entity list is the caller's own object, so the check toggles are
- * written straight into it.
+ * written straight into it. An optional OnSelectionChangeListener hears of each such toggle, along
+ * with the number of entities then checked, and getCheckedCount gives that number at any time.
  */
 package com.calridex.facecover.adapter;
 
@@ -40,6 +41,10 @@
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	private boolean isEdit;
+	/**
+	 * Told about each toggle made by a tap; null while nobody follows the selection.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public MySpaceGridAdapter(ImageLoader imageLoader, Activity activity, ArrayList<MySpaceImageEntity> entities) {
 		this.activity = activity;
@@ -49,6 +54,63 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Hears of each check or uncheck that a tap makes in selection mode. Flags that the owner of
+	 * the list sets on the entities itself are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called on the UI thread once the entity and its cell have been updated.
+		 *
+		 * @param index flat index of the tapped entity in the list
+		 * @param isChecked the state that entity has now
+		 * @param checkedCount how many entities in the list are checked now
+		 */
+		void onSelectionChange(int index, boolean isChecked, int checkedCount);
+	}
+
+	/**
+	 * Sets the listener for taps that change the selection; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Counts the checked entities afresh on every call, because the owner of the list can change
+	 * the flags without going through this adapter.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MySpaceImageEntity entity : entities) {
+			if (entity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips isChecked on the entity at the flat index, redraws the icon and backing of its cell,
+	 * and then tells the listener, if there is one.
+	 */
+	private void toggleChecked(int index, ImageView ivCheck, ImageView ivCheckBack) {
+		MySpaceImageEntity entity = entities.get(index);
+		boolean isChecked = !entity.isChecked();
+		if (isChecked) {
+			ivCheck.setImageResource(R.drawable.picmark_off);
+			ivCheckBack.setVisibility(View.VISIBLE);
+		} else {
+			ivCheck.setImageResource(R.drawable.picmark);
+			ivCheckBack.setVisibility(View.GONE);
+		}
+		entity.setChecked(isChecked);
+		// Comes last, so that the count and the list already include this tap.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(index, isChecked, getCheckedCount());
+		}
 	}
 
 	@Override
@@ -138,15 +200,7 @@
 				// In selection mode a tap flips isChecked and redraws only this cell's icon and
 				// backing, found under the tapped layout, without rebinding the list.
 				if (entities.get(position * 3).isCheckedShow()) {
-					if (entities.get(position * 3).isChecked()) {
-						((ImageView) v.findViewById(R.id.ivCheck)).setImageResource(R.drawable.picmark);
-						((ImageView) v.findViewById(R.id.ivCheckBack)).setVisibility(View.GONE);
-						entities.get(position * 3).setChecked(false);
-					} else {
-						((ImageView) v.findViewById(R.id.ivCheck)).setImageResource(R.drawable.picmark_off);
-						((ImageView) v.findViewById(R.id.ivCheckBack)).setVisibility(View.VISIBLE);
-						entities.get(position * 3).setChecked(true);
-					}
+					toggleChecked(position * 3, (ImageView) v.findViewById(R.id.ivCheck), (ImageView) v.findViewById(R.id.ivCheckBack));
 				} else {
 					// Outside selection mode the tap opens the photo detail for a result. It
 					// passes the entity ID as both photoID and statusID, and passes the flat list
@@ -192,15 +246,7 @@
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
 					if (entities.get(position * 3 + 1).isCheckedShow()) {
-						if (entities.get(position * 3 + 1).isChecked()) {
-							((ImageView) v.findViewById(R.id.ivCheck2)).setImageResource(R.drawable.picmark);
-							((ImageView) v.findViewById(R.id.ivCheckBack2)).setVisibility(View.GONE);
-							entities.get(position * 3 + 1).setChecked(false);
-						} else {
-							((ImageView) v.findViewById(R.id.ivCheck2)).setImageResource(R.drawable.picmark_off);
-							((ImageView) v.findViewById(R.id.ivCheckBack2)).setVisibility(View.VISIBLE);
-							entities.get(position * 3 + 1).setChecked(true);
-						}
+						toggleChecked(position * 3 + 1, (ImageView) v.findViewById(R.id.ivCheck2), (ImageView) v.findViewById(R.id.ivCheckBack2));
 					} else {
 						activity.startActivityForResult(new Intent().setClass(activity, PhotoDetailAndCommentActivity.class).putExtra("photoID", entities.get(position * 3 + 1).getID()).putExtra("position", position * 3 + 1).putExtra("statusID", entities.get(position * 3 + 1).getID()), 3);
 					}
@@ -239,15 +285,7 @@
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
 						if (entities.get(position * 3 + 2).isCheckedShow()) {
-							if (entities.get(position * 3 + 2).isChecked()) {
-								((ImageView) v.findViewById(R.id.ivCheck3)).setImageResource(R.drawable.picmark);
-								((ImageView) v.findViewById(R.id.ivCheckBack3)).setVisibility(View.GONE);
-								entities.get(position * 3 + 2).setChecked(false);
-							} else {
-								((ImageView) v.findViewById(R.id.ivCheck3)).setImageResource(R.drawable.picmark_off);
-								((ImageView) v.findViewById(R.id.ivCheckBack3)).setVisibility(View.VISIBLE);
-								entities.get(position * 3 + 2).setChecked(true);
-							}
+							toggleChecked(position * 3 + 2, (ImageView) v.findViewById(R.id.ivCheck3), (ImageView) v.findViewById(R.id.ivCheckBack3));
 						} else {
 							// Passes the flat index 3p + 2 as position, so row 1 reports 5.
 							activity.startActivityForResult(new Intent().setClass(activity, PhotoDetailAndCommentActivity.class).putExtra("photoID", entities.get(position * 3 + 2).getID()).putExtra("position", position * 3 + 2).putExtra("statusID", entities.get(position * 3 + 2).getID()), 3);
